The welcome screen's two-second wait ignores what happens to the screen. Press Home during it and the main screen still starts from the background. Press Back and it can open anyway. A rotation begins a fresh two seconds, and a second storage grant queues a second launch.

The wait should count only time when the screen is started, continue from where it was after a stop or a recreation, and open the main screen at most once. Closing the welcome screen should cancel the launch. An undisturbed start must still take two seconds, as it does now.

The whole job of this screen, once the intro has been seen and the storage permissions are held, is to wait two seconds and hand over to MainActivity. Today that wait is a bare handler.postDelayed(timeoutRunnable, 2000), made in one of two places: in onCreate when checkStoragePermission(true) returns true, or in onPermissionsGranted when the request code is 123. Nothing in either place records that a wait has begun, how far it has got, or whether anyone is still looking at the screen.

The cause of the trouble is that timeoutRunnable acts unconditionally. It logs, starts MainActivity and finishes. If the user presses Home 500 ms in, the runnable is still due 1500 ms later and asks for MainActivity while the user is in another app. Depending on the platform version, that either drags the app to the front or is refused as a background start, after which finish() has still closed the welcome screen. Neither is what the user wants.

Back is the plainer case. It finishes the activity, but a posted runnable does not care about that. A user who presses Back at 500 ms has asked to leave, and at 2000 ms the present lines start MainActivity regardless. The parent class may clear the handler when it is destroyed, which would still have to be checked, but even then destruction can come noticeably later than finish(), so I don't want to depend on it.

Recreation is the third weakness. onCreate passes savedInstanceState to super and then always waits the full 2000 ms. Rotating at 1500 ms therefore gives a total of about 3500 ms, and if the old instance's runnable is not cleared by the parent, it fires too and MainActivity is started twice.

What I want is a countdown with a small amount of state: how much is left, when the current stretch began, whether it is allowed to run yet, and whether it is running. Permission handling sets the allowance; the lifecycle suspends and resumes it. Both existing entry points then go through the same method, so the number 2000 stands in one constant and not in two calls.

I considered simply removing the callback when the screen stops and posting a full delay again when it starts. That fixes the background launch, but it makes someone who glances at another app wait the full period again, and it does nothing for rotation. Remembering the remainder costs one subtraction and covers both, so I prefer it.

The next choice is which pair of callbacks to use. onPause and onResume are already overridden here for page timing, so they are tempting. But a pause also happens when a dialog-like activity covers the screen, and the super call in onPermissionsGranted may start the phone-state request, which is just such a case. Today the delay runs on under that prompt, and I see no reason to alter it. onStart and onStop match the wanted meaning better, because they follow whether the screen is started at all, and they leave the page timing methods as they are.

Starting must stay possible from onCreate itself. I don't want to postpone the first post until onStart, since onCreate posts immediately today and code that drives the activity only that far should still get its launch after two seconds. So the countdown begins in onCreate as before, and the onStart that follows finds it already running and does nothing. A separate flag, set only by onStop and cleared by onStart, keeps a grant that arrives while the screen is stopped from starting the clock early; it waits for the next onStart.

Time is measured with SystemClock.uptimeMillis(), because that is the clock postDelayed itself works from. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. The subtraction is clamped at zero, since the main thread may be late and the elapsed time may exceed what was left; a remainder of zero just means the launch is posted at once on return.

Stopping alone does not cover Back completely. The platform may call onStop some while after finish(), and the runnable could come due in between. So timeoutRunnable also asks isFinishing() before it starts anything and returns if the screen is on its way out. On the normal path finish() has not been called at that moment, so the launch goes ahead unchanged. The same question makes a stray later grant harmless once the launch has happened.

Saving the remainder needs some care with ordering. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. The value written therefore has to be right both while the countdown runs and once it is suspended, so one method works it out from the running flag and serves both the saving and the suspending. On restore, onCreate reads it with 2000 as the fallback. A screen recreated while still waiting for permission has used nothing, so it carries 2000 over.

With values: the user presses Home at 1200 ms and returns ten seconds later. Under the present lines the runnable comes due at 2000 ms, while the user is away. Under the new ones onStop removes the callback and keeps 800, onStart posts 800, and MainActivity opens about 800 ms after the return. For a rotation at 1500 ms, the present code waits another 2000; the new code restores 500 and waits that. With no interruption, both post 2000 in onCreate and launch at the same moment.

Repeated grants are worth spelling out. If code 123 reports grants twice, say 300 ms apart, the present lines post two runnables and the second starts MainActivity again 300 ms after the first. In the new form the second call finds the countdown running and leaves it alone: it neither restarts the wait nor adds to it. The comments that speak of the delay being posted have to follow, in the class header, in onCreate and in onPermissionsGranted, as does the description on the runnable.

The tests should drive a fake clock. They should pin that an undisturbed start launches once at 2000 ms and not before; that stopping at 1200 ms launches nothing however long the wait, and that starting again launches after a further 800; that finishing early launches nothing even when onStop has not yet come; that recreation at 1500 ms leaves 500; and that two grants give one launch. WelcomeTest already has a helper that takes a WelcomeActivity and gives back a list of strings, probably the names of started activities, so these cases would sit naturally there.

@@ -2,12 +2,14 @@
  * Launch screen that sends first-time users to the intro. Otherwise, once the storage permissions
  * are held, it opens MainActivity after a two-second delay. onCreate refreshes the session for a
  * logged-in, unbound user who has no mobile number, then starts the app-switch request and checks
- * the intro flag. The delayed start is posted from onCreate when the permissions are already held,
- * or from onPermissionsGranted when the request with code 123 returns grants.
+ * the intro flag. The countdown begins in onCreate when the permissions are already held, or in
+ * onPermissionsGranted when the request with code 123 returns grants. It is suspended while the
+ * screen is stopped, and what is left of it survives a recreation.
  */
 package com.galnolix.huawei.view.actvitity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -30,14 +32,31 @@
 import retrofit2.Call;
 
 public class WelcomeActivity extends PermissionActivity {
+    private static final long LAUNCH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+
+    /** Part of the delay still to run when the current stretch of the countdown began. */
+    private long remainingMs = LAUNCH_DELAY_MS;
+    /** Uptime at which the current stretch of the countdown began. */
+    private long countdownStartedAt;
+    /** Set once the storage permissions are held. */
+    private boolean countdownAllowed;
+    private boolean countdownRunning;
+    private boolean screenStopped;
+
     /**
-     * Runs on the inherited handler after the 2000 ms delay and replaces this screen with
-     * MainActivity.
+     * Runs on the inherited handler when the countdown is over and replaces this screen with
+     * MainActivity, unless the screen is already being closed.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.t("Activity").d("timeoutRunnable...");
+            countdownRunning = false;
+            // onStop may come well after finish(), so a closed screen is checked for here too.
+            if (isFinishing()) {
+                return;
+            }
             ActivityUtils.startActivity(WelcomeActivity.this, MainActivity.class);
             finish();
         }
@@ -45,6 +64,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, LAUNCH_DELAY_MS);
+        }
         // Window features must be requested before setContentView, which is why this comes ahead
         // of the layout below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,22 +89,53 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
-        // Passing true means a missing permission starts the request instead; the delay is then
-        // posted later by onPermissionsGranted.
+        // Passing true means a missing permission starts the request instead; the countdown then
+        // begins later, in onPermissionsGranted.
         if (checkStoragePermission(true)) {
-            handler.postDelayed(timeoutRunnable, 2000);
+            allowCountdown();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The super call may start the phone-state request. The delay is still posted here
+        // The super call may start the phone-state request. The countdown is still allowed here
         // whenever code 123 reports any grant.
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == 123) {
             Logger.t("Activity").i("onPermissionsGranted");
-            handler.postDelayed(timeoutRunnable, 2000);
-        }
+            allowCountdown();
+        }
+    }
+
+    /** Lets the countdown run from now on. One that is already running is left alone. */
+    private void allowCountdown() {
+        countdownAllowed = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownAllowed || countdownRunning || screenStopped) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, remainingMs);
+    }
+
+    private void suspendCountdown() {
+        handler.removeCallbacks(timeoutRunnable);
+        remainingMs = getRemainingMs();
+        countdownRunning = false;
+    }
+
+    /** Gives the time left, whether the countdown is running or suspended. */
+    private long getRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        // The same clock that postDelayed works from.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     private void loadSwitchApp() {
@@ -123,6 +176,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        resumeCountdown();
+    }
+
+    @Override
     protected void onPause() {
         // Page timing is reported under the class's simple name. It ends before super.onPause and
         // starts before super.onResume.
@@ -135,4 +195,18 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        suspendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        super.onSaveInstanceState(outState);
+    }
 }
